On this screen a tap hides a view for good: nothing brings it back, so one accidental tap costs the user that control until the screen is opened afresh. Yet a rotation, or any other recreation by the system, silently shows every hidden view again. Both are surprising.

Hidden views should stay hidden when the screen is recreated, and the user should have a way to get them back. While anything is hidden, Back should show all hidden views again and stay on the screen; with nothing hidden, Back should leave as usual. What a tap does stays the same.

The click listeners set up in onCreate all do one thing: each calls setVisibility(View.INVISIBLE) on its own view. There are nine of them, each written as a findViewById line followed by a setOnClickListener line. Nothing else happens on a tap, so the only record that a view is hidden is the visibility flag on the view object itself.

That leads to two opposite faults. Within one life of the activity the hiding is permanent, because an invisible view gets no more taps and its listener has no counterpart that shows it. The existing comment says as much: the listener has no later effect unless the view is made visible again, and the listeners offer no way to do that. Across a recreation the hiding is lost completely, because a new activity inflates the layout afresh and the framework's saved view state does not include visibility.

Take a user who taps the view with id fvgpsioxyf and then rotates the device. Under the present lines the tap sets it to INVISIBLE, the rotation builds a new activity, setContentView inflates the layout again, and the view comes back as the layout declares it, presumably visible. With the new lines the tap also puts R.id.fvgpsioxyf into hiddenViewIds, onSaveInstanceState writes that one-element list to the bundle, and onRestoreInstanceState in the new activity hides that view again before the user sees the screen.

Now take a user who taps xrlfsjrrcihz and then pvqqjs, and presses Back. At present nothing about hidden views influences Back, so the press gets the platform's default handling and normally closes the screen. With the change hiddenViewIds holds two entries, so onBackPressed sets both views to VISIBLE, clears the list and stays. A second Back finds the list empty and goes to super.onBackPressed, which leaves as before.

The central decision is to remember which views were hidden by a tap, not to work it out from visibility. I could ask each of the nine views whether it is INVISIBLE when saving or when Back is pressed. That would also catch a view that the layout itself declares invisible, and Back would then reveal something the user never hid. A list filled only by hideView has no such ambiguity, and showing those views as VISIBLE is right because a view has to be visible to be tapped in the first place.

Once hiding has to do two things, nine separate lambda bodies are a poor place for it. I move the work into one hideView method, used by both the listeners and the restore path, so the flag and the list cannot drift apart. The nine ids are also needed in a second place, when restoring, so they belong in one array, HIDEABLE_VIEW_IDS, in the same order as the present listeners. The loop in onCreate keeps findViewById directly followed by setOnClickListener, so the comment above setContentView about a missing id causing a NullPointerException stays accurate.

For the way back I consider undoing only the most recent hide. It is finer grained, but a user who has hidden all nine views would need nine presses before Back starts to leave, and a tenth to go. Showing everything at once limits the cost to a single extra press, however many views are hidden. The price is that a user who wants back only one of several hidden views has to tap the others again, which I find the smaller nuisance.

Other triggers fit less well. A menu entry or a button needs a label and probably a change to the layout, which lies outside this class. A long press cannot work on the hidden view itself, since that view receives no touches. Back needs no new resource and already carries the meaning of undoing the last thing.

For persistence, the saved instance state has the right lifetime. It covers rotation and also the case where the system kills the process and later rebuilds the activity. It ends when the user really leaves, so opening the screen afresh still starts with nothing hidden. Preferences would outlive that and turn a passing tap into a lasting setting. Declaring configChanges in the manifest would cover rotation only, and not a process kill.

Restoring goes into onRestoreInstanceState, not onCreate. The framework calls it only when there is a saved bundle, so I need no check for a first launch, and it runs after onCreate has inflated the layout and attached the listeners. It still comes before the first frame is drawn, so the views should not flash up and vanish. Calling super first lets the ordinary view state return before I touch visibility.

Two edge cases concern the bundle. The list can be absent if the state was written by a version of the screen that did not save it, for instance across an app update, and then the method simply returns. I also walk HIDEABLE_VIEW_IDS and check each id against the saved list, instead of looking up every saved number directly. Resource ids can be renumbered between builds, and this way a stale number is ignored and never leads to a null view. At worst such a number matches a different one of the nine, and Back brings that view back.

Because restoring goes through hideView, the new activity's own list is filled again as well. That matters for a second rotation, and for Back after a rotation: with xrlfsjrrcihz hidden before the turn, the first Back after it shows the view and the next one leaves. Had the restore path only set the visibility, Back would find an empty list and close the screen with the view still hidden.

The visible change in behaviour is that one extra Back press while something is hidden, and I want it stated in the class comment, which today says that no state is kept in fields and so would become false. One thing still has to be checked: if the app opts in to the platform's predictive back handling, onBackPressed is no longer called and the same logic would need a registered callback. The explanation of why INVISIBLE is used moves along with the call to hideView.

A test should pin down the sequences, not the helper methods. Tapping one view and recreating the activity leaves exactly that view INVISIBLE and the other eight untouched. Tapping two views and pressing Back leaves both VISIBLE with the activity not finishing, and a second Back finishes it. Recreating twice in a row keeps the view hidden, and Back after a recreation still brings it back. A launch with no taps followed by Back finishes at once, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * a short toast. onCreate inflates the layout and gives nine views a click listener that hides the
  * view itself. It then calls stepOne, which passes control through thirteen step methods to
  * applyCheckBoxVisibility. Finally it fills a local ConvertOptions with fixed strings and shows
- * the toast. No state is kept in fields, so everything lives only for the duration of onCreate.
+ * the toast. The ids of the views hidden so far are kept in a field and in the saved instance
+ * state, so a recreated screen hides the same views again. Back shows all of them and leaves the
+ * screen only when none is hidden. Everything else lives only for the duration of onCreate.
  */
 package com.garlelio.beldavo.screens11;
 
@@ -13,9 +15,30 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class CheckHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xrlfsjrrcihz,
+            R.id.pvqqjs,
+            R.id.ggqrlgmdho,
+            R.id.lofoi,
+            R.id.tniwzaoizqrx,
+            R.id.fvgpsioxyf,
+            R.id.ufxdrilfigw,
+            R.id.cexktsxmykyd,
+            R.id.vjifcnygkgfvoh,
+    };
+
+    // Only views hidden by a tap are listed here. A view that the layout itself declares invisible
+    // is not, so Back never reveals something the user did not hide.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,27 +47,10 @@
         // this layout, because findViewById otherwise returns null and the setOnClickListener call
         // on the next line would throw a NullPointerException.
         setContentView(R.layout.djimageconvert_layout_kqagjqleboaa);
-        final View textInputK23Key = findViewById(R.id.xrlfsjrrcihz);
-        // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not shift.
-        // Once hidden, the view receives no further taps, so the listener has no later effect
-        // unless the view is made visible again.
-        textInputK23Key.setOnClickListener(v -> textInputK23Key.setVisibility(View.INVISIBLE));
-        final View customDropdownK28Key = findViewById(R.id.pvqqjs);
-        customDropdownK28Key.setOnClickListener(v -> customDropdownK28Key.setVisibility(View.INVISIBLE));
-        final View passwordTextStartK20Key = findViewById(R.id.ggqrlgmdho);
-        passwordTextStartK20Key.setOnClickListener(v -> passwordTextStartK20Key.setVisibility(View.INVISIBLE));
-        final View fileUpload2K21Key = findViewById(R.id.lofoi);
-        fileUpload2K21Key.setOnClickListener(v -> fileUpload2K21Key.setVisibility(View.INVISIBLE));
-        final View customDropdownK22Key = findViewById(R.id.tniwzaoizqrx);
-        customDropdownK22Key.setOnClickListener(v -> customDropdownK22Key.setVisibility(View.INVISIBLE));
-        final View fileUpload1K11Key = findViewById(R.id.fvgpsioxyf);
-        fileUpload1K11Key.setOnClickListener(v -> fileUpload1K11Key.setVisibility(View.INVISIBLE));
-        final View fileUpload1K12Key = findViewById(R.id.ufxdrilfigw);
-        fileUpload1K12Key.setOnClickListener(v -> fileUpload1K12Key.setVisibility(View.INVISIBLE));
-        final View switchInputK6Key = findViewById(R.id.cexktsxmykyd);
-        switchInputK6Key.setOnClickListener(v -> switchInputK6Key.setVisibility(View.INVISIBLE));
-        final View textInputK7Key = findViewById(R.id.vjifcnygkgfvoh);
-        textInputK7Key.setOnClickListener(v -> textInputK7Key.setVisibility(View.INVISIBLE));
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(v -> hideView(view));
+        }
 
 
         // The chain runs synchronously on the main thread before the options object is built. Each
@@ -73,6 +79,41 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ictivnsjawmcn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written before this list was saved does not contain the key.
+        if (savedIds == null) {
+            return;
+        }
+        // Going through the known ids ignores a saved id that no longer belongs to this screen.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedIds.contains(id)) {
+                hideView(findViewById(id));
+            }
+        }
+    }
+
+    /**
+     * Shows the hidden views again if there are any. Only a press with nothing hidden leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showHiddenViews();
+    }
+
     void stepOne() {
 
         stepTwo();
@@ -147,4 +188,20 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * INVISIBLE keeps the view's space in the layout, so the neighbouring views do not shift. Once
+     * hidden, the view receives no further taps until showHiddenViews makes it visible again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
 }
